Whenever the sliding panel settles back to collapsed, the listener paints the window's navigation bar with a nearly transparent colour, and it does the same as soon as the panel leaves the collapsed state. Whatever colour the app or theme had given the navigation bar is lost after the first open of the panel and never comes back. The panel should only borrow the navigation bar while it is open or being dragged. Once it collapses, the bar should return to the exact colour it had before the panel first tinted it. A panel that never tinted the bar should leave it alone.

Today the navigation bar colour is written in four places, and each is behind its own `Build.VERSION.SDK_INT >= 21` check. `onPanelSlide` writes the offset-scaled tint whenever `hexAlpha` is above 0 and below 178.5. The EXPANDED branch of `onPanelStateChanged` writes the fixed tint with alpha 178. The COLLAPSED branch writes `R.color.transparent` with alpha 1. The block that runs when the panel enters or leaves COLLAPSED writes that same alpha-1 transparent colour again as `color3`. Nothing ever reads the navigation bar colour, so the window's own colour is overwritten and never kept anywhere.

That is the cause of the gap. Suppose the theme or the screen gave the bar an opaque colour such as 0xFFFFFFFF. One drag to offset 0.5 gives `hexAlpha` 127 and paints the eighty-five-percent black with alpha 127. Collapsing then paints the transparent resource with alpha 1, so the bar ends up almost fully see-through instead of white. Worse, the "entering or leaving COLLAPSED" block runs even on a plain transition out of COLLAPSED. Starting a drag therefore replaces the app's colour before the slide callback has tinted anything.

My plan is to let the listener remember the colour the bar had just before the panel first tints it, and give that colour back on collapse. I want one small helper that every tinting path calls. On API 21 and above, it reads `getWindow().getNavigationBarColor()` into a field the first time it is called after a restore, sets a flag, and then applies the tint. A second helper undoes this on collapse. If the flag is set, it writes the saved colour back and clears the flag. If the flag is clear, it does nothing. The version check moves into these two helpers, so the call sites in `onPanelSlide` and the EXPANDED branch get shorter. The slide path keeps its `hexAlpha > 0` condition, so an offset of 0 still leaves the bar alone, as its comment says.

One other approach would be to read the bar colour once in the constructor. I don't want that. The app may change its navigation bar colour between two openings of the panel, for example when the pager moves to another page, and a snapshot taken at construction would then restore something stale. Taking the snapshot when the first tint of each opening happens means I always capture what the app wants at that moment. Clearing the flag after a restore makes the next opening take a fresh snapshot.

On the collapse side, the COLLAPSED branch and the entering-or-leaving-COLLAPSED block both set the navigation bar, to the same value. I keep the sheet background in the COLLAPSED branch exactly as it is: `color2`, the transparent resource with alpha 1. I drop its navigation bar write. The shared block keeps resetting `homePager` to alpha 1.0 and now calls the restore helper in place of `color3`. Here is how that plays out. Entering COLLAPSED gives the saved colour back. Leaving COLLAPSED for any state other than EXPANDED finds the flag already clear and leaves the bar untouched until the slide callback tints it and saves the colour first. Collapsing from the white example now ends with 0xFFFFFFFF instead of the alpha-1 transparent value. Dragging out of collapsed no longer blanks the bar before the tint arrives.

There are a few edge cases. If EXPANDED is reached without any slide callback, the EXPANDED branch still goes through the saving helper, so the original colour is captured there. The saved value can never be one of the panel's own tints. Saving only happens while the flag is clear, and the flag is only clear at the start or just after a restore. At both points the window holds the app's colour. A move into or out of HIDDEN only requests COLLAPSED. The restore then happens when that COLLAPSED state arrives, which is probably reported back through this same listener. Below API 21 both helpers do nothing, just as the old guarded calls did. There is one visible change for a panel that is never opened: the bar now keeps the app's colour instead of being forced to near-transparent when the panel first reports COLLAPSED. That is intended.

The listener is created in `HomePagerAdapter` with `new SlidingPanelListener(this)` and registered through `addPanelSlideListener`. The constructor and the `activity` field stay as they are, so that caller compiles unchanged. The two new fields and helpers are private.

The header comment says that a collapsed panel is cleared to a nearly transparent colour. That is now only true of the sheet, so I will reword it to say that the navigation bar gets its earlier colour back. I will also extend the comment on the shared COLLAPSED block to mention the restore.

A test should set a known navigation bar colour, feed slide offset 0.5, and check that the bar holds the alpha-127 tint. It should then report COLLAPSED and check that the bar is back to the known colour while the sheet has the alpha-1 transparent background. A second case should report a change from COLLAPSED to DRAGGING with no slide and check that the bar still has the known colour. A third should open and collapse twice with a different app colour set in between, and check that the second collapse restores the newer colour.

@@ -2,8 +2,9 @@
  * Tints the bottom sheet, navigation bar and home pager as the sliding panel moves and changes
  * state. While sliding, the background and navigation-bar alpha follow the offset, and the home
  * pager fades toward half opacity. On settling, a hidden panel is sent back to collapsed and an
- * expanded one gets the fixed dark tint. A collapsed panel is cleared to a nearly transparent
- * colour.
+ * expanded one gets the fixed dark tint. A collapsed panel clears the sheet to a nearly
+ * transparent colour and hands the navigation bar back the colour it had before the panel first
+ * tinted it.
  */
 package app.drararen;
 
@@ -18,8 +19,31 @@
 
     final HomePagerAdapter activity;
 
+    // The navigation-bar colour the window had before the panel first tinted it.
+    private boolean savedNavigationBarColor;
+    private int originalNavigationBarColor;
+
     SlidingPanelListener(HomePagerAdapter homePagerAdapter2) {
         this.activity = homePagerAdapter2;
+    }
+
+    // Remembers the window's own navigation-bar colour on the first tint, then applies the tint.
+    private void setNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!savedNavigationBarColor) {
+                originalNavigationBarColor = activity.home.getWindow().getNavigationBarColor();
+                savedNavigationBarColor = true;
+            }
+            activity.home.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    // Gives back the remembered colour; does nothing if the panel has not tinted the bar.
+    private void restoreNavigationBarColor() {
+        if (Build.VERSION.SDK_INT >= 21 && savedNavigationBarColor) {
+            activity.home.getWindow().setNavigationBarColor(originalNavigationBarColor);
+            savedNavigationBarColor = false;
+        }
     }
 
     @Override
@@ -31,8 +55,8 @@
             int color = ColorUtils.setAlphaComponent(activity.home.getResources().getColor(R.color.transparent_black_eightyfive), hexAlpha);
             view.setBackgroundColor(color);
             // An alpha of 0 leaves the navigation-bar colour unchanged.
-            if (Build.VERSION.SDK_INT >= 21 && hexAlpha > 0) {
-                activity.home.getWindow().setNavigationBarColor(color);
+            if (hexAlpha > 0) {
+                setNavigationBarColor(color);
             }
         }
         if (activity.home.homePager != null) {
@@ -50,26 +74,19 @@
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             int color = ColorUtils.setAlphaComponent(activity.home.getResources().getColor(R.color.transparent_black_eightyfive), 178);
             activity.home.findViewById(R.id.bottom_sheet).setBackgroundColor(color);
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.home.getWindow().setNavigationBarColor(color);
-            }
+            setNavigationBarColor(color);
         }
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             int color2 = ColorUtils.setAlphaComponent(activity.home.getResources().getColor(R.color.transparent), 1);
             activity.home.findViewById(R.id.bottom_sheet).setBackgroundColor(color2);
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.home.getWindow().setNavigationBarColor(color2);
-            }
         }
-        // Entering or leaving COLLAPSED restores full pager opacity.
+        // Entering or leaving COLLAPSED restores full pager opacity and hands the navigation bar
+        // back its own colour if the panel has tinted it.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             if (activity.home.homePager != null) {
                 activity.home.homePager.setAlpha(1.0f);
             }
-            int color3 = ColorUtils.setAlphaComponent(activity.home.getResources().getColor(R.color.transparent), 1);
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.home.getWindow().setNavigationBarColor(color3);
-            }
+            restoreNavigationBarColor();
         }
     }
 }
